The daily review search is meant to refuse when no subject has been chosen, but our test for that picks the placeholder subject and leaves the date, class and section alone. The refusal could just as well come from one of those, so a broken subject check could slip through. Please cover the case where everything except the subject is filled in: the search should show the fill-all-fields message and open no list. Cover also that choosing a subject on that same form then lets the search go through and lists the reviews.

The test noSubjectOrNoReviewsIsReported opens the daily tab, picks "Select subject", taps the search button and expects the please_fill_all_the_fields toast. Its comment says that choosing the placeholder subject is enough to make the search refuse. The steps do not show that. The test sets no date, class or section, and those fields probably start out empty or on placeholders of their own. Any one of them could be what triggers the toast.

The gap is easiest to see with a fault in mind. Suppose the screen stopped looking at the subject but still insisted on a class. With the present steps, the class is untouched and the subject is "Select subject", so the search probably still refuses and the test still passes. With date 5, "Class 6", "A" and "Select subject", the same fault would let the search through. The toast assertion would then fail, which is the signal I want.

The combination that isolates the subject is already in the file. The class, subject and teacher test sets date 5, "Class 6", section "A" and "Science", taps search and gets a list containing "The plant experiment was fun." That form is known to be complete. If I repeat it with only the subject swapped for the placeholder, the subject is the sole difference between a search that succeeds and one that refuses. I don't need any school data that the tests do not already use.

Two tests now need the same four fields, so I put the filling into a small helper, fillDailyReview, with the review activity and the subject as its two parameters. Copying the four lines would work too, but the argument depends on both forms being identical apart from the subject, and a shared helper keeps them that way. The helper stops short of tapping the button, because one test wants to inspect a refusal and the other wants to open a list. The existing success test calls it with "Science", so its date, class, section and subject are the same values in the same order as before.

A toast alone does not prove that the search stopped, since a screen could show the message and start the list anyway. After the refused tap I therefore also check that no activity start is waiting, through Shadows.shadowOf(review).peekNextStartedActivity(). I prefer peeking to getNextStartedActivity because it leaves the queue as it is for the open call that follows. This relies on the earlier open calls having taken their own starts off the queue. They probably do, since otherwise chaining from one screen to the next would return the wrong screen.

The second half of the new test covers recovery. On the same form I change only the subject to "Science", tap again, open the list and wait for "The plant experiment was fun." This guards against a refusal that clears the class or section, or leaves the form stuck. It also confirms inside one test that the other fields were acceptable all along. If the first tap had been refused for a missing date, the second would be refused for the same reason, and there would be no list to open.

I considered simply filling in the date, class and section inside noSubjectOrNoReviewsIsReported. That would lose the case of an otherwise untouched form, which is worth keeping, and would stretch a test that already goes on to the general tab. So that test keeps its steps and assertions. Only its comment changes: it now says what the test sets and leaves alone, and no longer claims the subject by itself is the cause.

One point still has to be checked when this runs: the subject spinner must still offer "Select subject" once a class and section are chosen. The present test only picks it on an untouched form. If the subjects are reloaded per class, the placeholder is probably kept as the first entry, and pick should find it. No production code is involved, and the two other tests on this screen keep every check they have.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import static com.tordafen.tordafen.admin_activity.AdminMediaJourney.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Parents' general reviews and students' daily reviews. */
@@ -55,6 +57,17 @@
         return review;
     }
 
+    /**
+     * Fills in the daily review tab for Class 6, section A, with the given subject, which may be
+     * the placeholder. The search button is left for the test to tap.
+     */
+    private static void fillDailyReview(Activity review, String subject) {
+        date(review, R.id.et_admin_daily_review_from_date, 5);
+        pick(review, R.id.sp_admin_daily_review_class, "Class 6");
+        pick(review, R.id.sp_admin_daily_review_section, "A");
+        pick(review, R.id.sp_admin_daily_review_subject, subject);
+    }
+
     @Test
     public void parentsGeneralReviewsBetweenTwoDates() {
         Activity review = reviews(0);
@@ -82,10 +95,7 @@
     @Test
     public void studentsDailyReviewsByClassSubjectAndTeacher() {
         Activity review = reviews(1);
-        date(review, R.id.et_admin_daily_review_from_date, 5);
-        pick(review, R.id.sp_admin_daily_review_class, "Class 6");
-        pick(review, R.id.sp_admin_daily_review_section, "A");
-        pick(review, R.id.sp_admin_daily_review_subject, "Science");
+        fillDailyReview(review, "Science");
         tap(review, R.id.btn_admin_daily_review);
         Activity list = open(review).get();
         // The Class 6, section A, Science search lists this review before any teacher is chosen.
@@ -102,10 +112,26 @@
     }
 
     @Test
+    public void missingSubjectAloneStopsTheDailySearch() {
+        Activity review = reviews(1);
+        // Date, class and section are set as for a search that succeeds, so only the subject can
+        // be the reason for refusing.
+        fillDailyReview(review, "Select subject");
+        tap(review, R.id.btn_admin_daily_review);
+        assertEquals(review.getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(review).peekNextStartedActivity());
+        // Choosing a subject on the same form, with nothing else touched, lets the search through.
+        pick(review, R.id.sp_admin_daily_review_subject, "Science");
+        tap(review, R.id.btn_admin_daily_review);
+        Activity list = open(review).get();
+        row(list, R.id.recyclerAdminDailyReview, "The plant experiment was fun.");
+    }
+
+    @Test
     public void noSubjectOrNoReviewsIsReported() {
         Activity review = reviews(1);
-        // Choosing the placeholder subject is enough to make the search refuse with the
-        // fill-all-fields toast.
+        // Only the placeholder subject is picked here; date, class and section stay as the form
+        // opens. The search refuses with the fill-all-fields toast.
         pick(review, R.id.sp_admin_daily_review_subject, "Select subject");
         tap(review, R.id.btn_admin_daily_review);
         assertEquals(review.getString(R.string.please_fill_all_the_fields), ShadowToast.getTextOfLatestToast());
